In the buy report list, an order whose first item cannot supply a name loses most of its row. This happens when the order has no items, or when its first item has neither an album nor a track. The row then shows only the order id, with no date and no payment status. The user cannot tell when such an order was made or whether its payment succeeded. A missing item name should affect only the name text. The date, time and coloured payment status should still appear. Rows with valid items should look exactly as they do now.

Today getView inflates a fresh row and looks up the four text views. It appends the order id, then reads `getOrder_items()[0]` to pick the album or the track. After that it sets the date and the status line. All of this sits inside one try block, and the catch only prints the stack trace and returns the view as it stands. Any exception therefore aborts every step that comes after it in the row.

The item lookup is the most fragile step, and it comes before the date and the status. An empty item array throws ArrayIndexOutOfBoundsException at `[0]`. A null array throws NullPointerException. If the first item's album is null, the else branch calls `track.getName_fa()`, and that throws NullPointerException when the track is also null. The existing comment says so directly: the row "keeps just the id". The date and status have nothing to do with the items, yet they are lost because of them. That is the bug. The status is the most useful part of a payment report row, and it goes missing with the rest.

Take an order with id 42, an empty item array, date "12-07-1399", time "10:30" and status "fail". The current code appends "42" to the id view and then throws at the array index. The name, date and state views keep whatever the layout defines. With the change, the name view still keeps its layout text. The date reads "1399 مهر 12 . 10:30", and the state view turns red with " وضعیت پرداخت : پرداخت ناموفق". An order whose first item has both album and track null behaves the same way. Today it throws at `track.getName_fa()` and loses date and status. After the change it shows both.

I could wrap the item lookup in its own try/catch inside getView. That would work, but it would bury the normal cases inside exception control flow and leave getView harder to read. I prefer to move the name fill into a small private method that takes the name view and the order. That method checks for a null or empty item array and a null first item, and returns without touching the view. Otherwise it sets the album's name if there is an album, falls back to the track's name if there is a track, and returns if there is neither. getView then makes a single call, and the date and status lines follow unchanged.

I keep the setText inside the helper rather than returning a string. Currently, an album whose `getName_fa()` is null still reaches `setText(null)`, which empties the view. A helper that returned null for "no name" could not tell that case apart from "no item", so the caller would skip setText and show the layout text instead. With setText inside the helper, a present album or track still gets exactly the call it gets today, including a null name. Only the cases that currently throw take a different path.

The order of precedence stays the same: album first, then track. Only the first order item is consulted, as the current comment states, and I keep that rule. I rewrite the comment so it no longer claims the row keeps just the id. It will say that a missing usable item leaves the name alone while the date and status are still filled. The class header says both the date step and the row fill catch exceptions, and that bad data gives blank or partly filled text. I add a sentence there about item-less orders still showing their date and status, so the header matches the new behaviour.

The outer try/catch stays. Other failures can still stop the row part-way, for example a null order status object or a null status string. Its comment, "whatever was filled before the exception", remains accurate. I deliberately leave the status check alone. Deciding what a missing status should display is a different question from this one, and changing it would alter visible text for rows the task does not cover.

Nothing public changes. The constructor, setOrderStatuses, getOrderStatus, getCount and getItem keep their signatures and results. The fragment that creates the adapter and later swaps its list keeps working with no changes. The Album import is still used, now by the helper. The helper calls only model getters the file already uses in the same way, plus setText on the view.

A test should use an order whose item array is empty and check that the date and state views hold the formatted date with time and the status text in the right colour. A second case should use a first item with null album and null track and expect the same result. A third case should use an album present with a track present and confirm the album name wins. A fourth should use only a track and confirm the track name is shown, as before. A fifth should use a null item array and confirm it is treated like an empty one, not thrown on.

I also keep the pattern of fetching `getOrderStatus(position)` where it was fetched before. The helper receives the order once from getView, and the date and status lines keep their present calls. That way the only behavioural difference is the one the task asks for.

@@ -4,7 +4,8 @@
  * is held by reference and swapped through setOrderStatuses, which triggers a redraw; every getter
  * indexes into it by position. Date text passes through formatDate and monthName, and both that
  * step and the row fill catch exceptions, so bad data gives blank or partly filled text instead of
- * a crash.
+ * a crash. An order without a usable first item (no items, or neither an album nor a track) keeps
+ * the layout's name text but still shows its date and payment status.
  */
 package com.dorrovik.ritmo.adapter.basket;
 
@@ -109,6 +110,26 @@
     }
 
 
+    // Sets the name of the order's first item: the album's name if it has an album, otherwise the
+    // track's. When there are no items, the first item is missing, or it carries neither an album
+    // nor a track, the view is left as inflated so the rest of the row can still be filled.
+    private void fillItemName(CustomTextView name, OrderStatusModel orderStatus) {
+        if (orderStatus.getOrder_items() == null || orderStatus.getOrder_items().length == 0
+                || orderStatus.getOrder_items()[0] == null)
+            return;
+
+        Album album = orderStatus.getOrder_items()[0].getAlbum();
+        if (album != null) {
+            name.setText(album.getName_fa());
+            return;
+        }
+
+        OrderStatusModel.Track track = orderStatus.getOrder_items()[0].getTrack();
+        if (track != null)
+            name.setText(track.getName_fa());
+    }
+
+
     public void setOrderStatuses(ArrayList<OrderStatusModel> orderStatuses) {
         this.orderStatuses = orderStatuses;
         notifyDataSetChanged();
@@ -147,17 +168,10 @@
             CustomTextView state = (CustomTextView) view.findViewById(R.id.state);
             uniqueId.append(getOrderStatus(position).getId() + "");
 
-            // Only the first order item is shown; an empty item array throws here and the row
-            // keeps just the id.
-            Album album = getOrderStatus(position).getOrder_items()[0].getAlbum();
-            OrderStatusModel.Track track = getOrderStatus(position).getOrder_items()[0].getTrack();
-
-
-
-            if (album != null)
-                name.setText(album.getName_fa());
-            else
-                name.setText(track.getName_fa());
+            // Only the first order item is shown; an order without items, or whose first item
+            // carries neither an album nor a track, keeps the layout's name text while the date
+            // and status below are still filled.
+            fillItemName(name, getOrderStatus(position));
 
 
             date.setText(formatDate(getOrderStatus(position).getDate()) + " . " + getOrderStatus(position).getTime());
